The screen mode codes and the default cache expiry are written as bare literals. Keeping the three codes apart means reading their hex values, and the 24-hour default exists only inside one field initializer, so nothing can restore it once the server's interval replaces it. Both should read as what they mean. Every value callers compare against must stay the same.

Two groups of values in AppGlobals are hand-computed literals. The request and result codes for screens that hand back a mode are written as 0x101, 0x102 and 0x103. Only the shared high part and the consecutive low digit show that they form one numbered family. The comment above cacheExpireMillis says it holds 24 hours until the server's interval replaces it, but the value is spelled 24 * 3600000L. The reader has to do the arithmetic to check the comment against the code. That default also lives only in the initializer of a mutable field, so any code that wants to fall back to it has to write the multiplication again.

For the mode codes, I number the three public constants up from one private base, MODE_CODE_BASE = 0x100, as base + 1, + 2 and + 3. The base and the offsets are constant expressions, so flagLightMode, flagFullScreen and flagStatusBar stay compile-time constants. Callers that compare against them, such as MainActivity checking resultCode == AppGlobals.flagLightMode, behave the same. Any caller that uses them as switch labels keeps working too. I keep the base private because no caller should depend on it. I considered an enum, but the codes travel as plain ints through activity results, and the public names have to stay as they are.

For the expiry, I use a named public constant, DEFAULT_CACHE_EXPIRE_MILLIS, computed with TimeUnit.HOURS.toMillis(24). cacheExpireMillis starts from that constant, and the existing comment now describes exactly what the line says. The standard TimeUnit import is the only other addition. cacheExpireMillis stays a plain mutable static long, so the server-driven update, which is probably done by AppWorker, still assigns it as before. MainActivity's check diff >= AppGlobals.cacheExpireMillis also reads it as before. The new constant is not a compile-time constant, which is fine because it only seeds a field.

Here are the values, which should be identical. Today flagLightMode is 0x101, which is 257. Under the new lines it is 0x100 + 1, which is also 257. flagFullScreen is 258 and flagStatusBar is 259 both before and after. SettingActivity's check of requestCode == flagFullScreen with resultCode == flagLightMode therefore matches the same pair, 258 and 257. Today cacheExpireMillis starts at 24 * 3600000L, which is 86,400,000. TimeUnit.HOURS.toMillis(24) gives 86,400,000 as well. So a cached entry whose age diff is 86,400,000 ms still passes the >= comparison, and one at 86,399,999 ms still does not.

A test should pin flagLightMode, flagFullScreen and flagStatusBar to 0x101, 0x102 and 0x103. It should also check that cacheExpireMillis starts equal to 86,400,000 and to DEFAULT_CACHE_EXPIRE_MILLIS. Then any later change to the base or the unit would show up as a changed value rather than a silent shift in the codes the screens exchange.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State the whole app shares while it runs. Preferences keep what must outlive the process;
@@ -19,10 +20,11 @@
 public class AppGlobals {
     /** The app version that user agents and analytics carry. */
     public static String dexOptVersion = "1.0";
-    // Request and result codes of the screens that hand back a mode.
-    public static final int flagLightMode = 0x101;
-    public static final int flagFullScreen = 0x102;
-    public static final int flagStatusBar = 0x103;
+    // Request and result codes of the screens that hand back a mode, numbered up from one base.
+    private static final int MODE_CODE_BASE = 0x100;
+    public static final int flagLightMode = MODE_CODE_BASE + 1;
+    public static final int flagFullScreen = MODE_CODE_BASE + 2;
+    public static final int flagStatusBar = MODE_CODE_BASE + 3;
 
     public static final int MAX_EXPRESSION_COUNT = 10;
 
@@ -68,7 +70,8 @@
     public static long adLoadTime;
     public static long launchTime;
     // 24 hours until the server's interval replaces it.
-    public static long cacheExpireMillis = 24 * 3600000L;
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(24);
+    public static long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
 
     public static int redeemGiftTab;
 
